An EXPAND request only works if a playlist is already held in memory by this process, from an earlier LOAD or a call to setLoadedPlaylist. After the process restarts, an EXPAND on its own just fails with ERROR_EXPANDING. The caller then has to send a LOAD, wait for its broadcast and only then send the EXPAND.

An EXPAND should be able to name a playlist file to start from when nothing is loaded. In that case it loads that file first and then expands it. Callers should also get a ready-made EXPAND intent, like the one that already exists for LOAD, instead of spelling out every extra by hand.

Today the EXPAND branch of onHandleIntent starts by setting EXPANDING and reading the static loadedPlaylist into a local. If that is null, it goes straight to the else branch, which sets ERROR_EXPANDING. That branch calls broadcastError with neither a filename nor an id. The class header says this outright: EXPAND needs an earlier LOAD in the same process, or a call to setLoadedPlaylist. Because loadedPlaylist is a plain static, it is gone whenever the process is. A component that wants an expanded playlist after a cold start therefore has to chain two requests and listen for PLAYLIST_LOADED in between. Expansion only needs the loaded playlist for its id, title and the metadata copied onto the expander, so this is a lot of ceremony for a small dependency.

I want EXPAND to accept an optional file to load from, used only when nothing is in memory. I am adding a new extra for it rather than reusing the FILENAME extra. In EXPAND, FILENAME already means the save target for SAVE_AFTER_EXPANDING. Overloading it would make "load from here" and "save to here" the same thing, and would quietly change what existing EXPAND intents that carry a FILENAME do. With a separate extra, an EXPAND without it behaves exactly as now.

The fallback reuses loadPlaylist instead of repeating the loader logic. loadPlaylist already handles the age check, FileNotFoundException, IOException and the failed-loader case. It also tells AudioService through onPlaylistLoaded. So the in-EXPAND load produces the same statuses a LOAD would: FRESH, STALE, NOT_FOUND or ERROR_LOADING. One difference is the default age limit. LOAD without MAX_AGE_MILLISECS falls back to 86400000 ms. For the EXPAND fallback I read the same extra but default it to 0, which loadPlaylist treats as "any age". The point here is to get metadata to expand from, not to judge freshness. A caller who does care can still pass the extra.

On success I store the playlist in loadedPlaylist and send PLAYLIST_LOADED with the filename and playlist id, just as the LOAD branch does. AudioService has already been told by loadPlaylist, so receivers of the broadcast should hear about it too. Otherwise a UI listening for PLAYLIST_LOADED would miss a playlist that appeared by this route. loadPlaylist leaves FRESH in the status on success, so I set EXPANDING again before the existing code continues. That way isExpanding and isLoadingOrExpanding report the truth while the resources are read and expand() runs.

Failure needs care. If the load is cancelled, either by the volatile cancelled flag or by onStartCommand marking the loader CANCELLED, loadPlaylist returns null without touching the status, leaving EXPANDING. I check cancellation first, as the LOAD branch does. Then I set CANCELLED_EXPANDING, since the request was an EXPAND, and broadcast an error carrying the load filename before returning. If the load simply fails, loadPlaylist has already set STALE, NOT_FOUND or ERROR_LOADING. I send broadcastError with the load filename and return, leaving that status alone. Overwriting it with ERROR_EXPANDING would hide from the caller whether the file was missing, unreadable or too old. broadcastError puts the current status into its STATUS extra, so the reason reaches receivers as is.

There is also a cancellation subtlety during the load itself. onDestroy marks playlistFile cancelled whenever the status is not SAVING and the loader is running or pending. During this load the status is EXPANDING, so a destroy mid-load still cancels it, the same protection a LOAD gets. The cancelled flag check that already sits before the resources are read stays in place. It still catches a CANCEL that lands after the load has finished but before expansion starts.

Two comments become false and need mending. The loadPlaylist javadoc says a cancelled load "leaves LOADING for onHandleIntent to replace". From the EXPAND path it leaves EXPANDING, so the wording should say it leaves whatever status it found. The class header's sentence about EXPAND needing an earlier LOAD or setLoadedPlaylist needs the new third option. The comment in the EXPAND branch about working on the static field also changes, as does the else-branch comment explaining why the error carries no filename or id. That branch is now reached only when nothing is loaded and no load file was named.

For the convenience side, I am adding a static builder next to newLoadIntent. It takes the load filename, the four string-array resource ids and an optional save filename. It fills in the action, the new extra and the four resource-id extras. When the save filename is non-empty it also sets FILENAME and SAVE_AFTER_EXPANDING to true. If the save filename is null or empty, neither extra is set. That avoids the current oddity where a null FILENAME passes the `!"".equals(filename)` check and leads to an ERROR_SAVING. The builder stays package-private like newLoadIntent, and nothing existing is renamed. The current callers of newLoadIntent, getPrefix, getLoadedPlaylist and setLoadedPlaylist compile and behave as before.

Some example values. Today, an EXPAND with loadedPlaylist null, the new extra set to "playlist.json" and no MAX_AGE_MILLISECS ends with ERROR_EXPANDING and an error broadcast holding only the STATUS. With the change, say the stored timestamp is three days old. maxAge is 0, so loadPlaylist accepts it and sets FRESH. PLAYLIST_LOADED goes out with that filename and the playlist's id, the status returns to EXPANDING, and expansion proceeds. Now send the same intent with MAX_AGE_MILLISECS of 86400000. The age of 259200000 ms is above the limit, so the status is STALE and the error broadcast carries STATUS STALE and FILENAME "playlist.json". No expansion is attempted.

Some cases must stay unchanged. If loadedPlaylist is already non-null, the new extra is ignored entirely, so an in-memory playlist always wins. If the new extra is absent or empty and nothing is loaded, the result is still ERROR_EXPANDING with an error broadcast holding only the STATUS. A later EXPAND in the same process finds the loaded playlist and skips the load.

A test should pin down several things. First, an EXPAND with the new extra and an empty loadedPlaylist sends PLAYLIST_LOADED before PLAYLIST_EXPANDED, and getLoadedPlaylist afterwards returns the expanded playlist. Second, a missing file yields an ERROR broadcast with STATUS NOT_FOUND rather than ERROR_EXPANDING. Third, a positive max age against an old file yields STALE. Fourth, a CANCEL during the load yields CANCELLED_EXPANDING. Finally, the builder's intent sets SAVE_AFTER_EXPANDING only when a non-empty save filename is given.

@@ -4,8 +4,10 @@
  * PlaylistStatus, which setStatus keeps both in a field and in private SharedPreferences, so the
  * static helpers can check it from other components without a service instance. A successful load
  * or expand puts the playlist in the static loadedPlaylist, which later EXPAND and SAVE requests
- * read. EXPAND therefore needs an earlier LOAD in the same process, or a call to
- * setLoadedPlaylist. CANCEL is handled in onStartCommand on the main thread, where it sets
+ * read. EXPAND therefore needs an earlier LOAD in the same process, a call to
+ * setLoadedPlaylist, or a file to load from named in the EXPAND request itself; in that last case
+ * the file is loaded, stored and announced as a LOAD would before the expansion starts.
+ * CANCEL is handled in onStartCommand on the main thread, where it sets
  * volatile flags that the worker checks after its current step.
  */
 package com.mivorio.dev710560.app829175;
@@ -74,9 +76,29 @@
 	}
 
 	/**
+	 * Builds an explicit EXPAND intent for this service. Each resource id names a string array.
+	 * When no playlist is loaded in this process, the playlist in loadFilename is loaded first,
+	 * whatever its age. A non-empty saveFilename also saves the expanded playlist there.
+	 */
+	static Intent newExpandIntent(Context context, String loadFilename, int filesResId, int titlesResId, int descResId, int typesResId, String saveFilename) {
+        Intent intent = new Intent("com.mivorio.dev710560.app829175.Audio362424.PlaylistManager.action.EXPAND", null, context, Audio362424_PlaylistManager.class);
+        intent.putExtra("com.mivorio.dev710560.app829175.PlaylistManager.extra.LOAD_FILENAME", loadFilename);
+        intent.putExtra("com.mivorio.dev710560.app829175.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.mivorio.dev710560.app829175.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.mivorio.dev710560.app829175.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descResId);
+        intent.putExtra("com.mivorio.dev710560.app829175.PlaylistManager.extra.TRACK_TYPES_RES_ID", typesResId);
+        if ((saveFilename != null) && !"".equals(saveFilename)) {
+        	intent.putExtra("com.mivorio.dev710560.app829175.PlaylistManager.extra.FILENAME", saveFilename);
+        	intent.putExtra("com.mivorio.dev710560.app829175.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
+        return intent;
+	}
+
+	/**
 	 * Returns a playlist only when the loader finished and the stored timestamp is young enough;
 	 * otherwise it returns null and leaves the reason in the status, and a cancelled load leaves
-	 * LOADING for onHandleIntent to replace.
+	 * the status it found (LOADING, or EXPANDING when an EXPAND loads first) for onHandleIntent
+	 * to replace.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge) {
 		Playlist playlist = null;
@@ -303,8 +325,35 @@
             	String playlist_id;
             	setStatus(PlaylistStatus.EXPANDING);
             	// EXPAND works on whatever an earlier LOAD, EXPAND or setLoadedPlaylist left in
-            	// the static field.
+            	// the static field; when that is empty and the request names a file to load
+            	// from, that file is loaded first, as a LOAD of it would be.
             	Playlist playlist = loadedPlaylist;
+            	final String loadFilename = intent.getStringExtra("com.mivorio.dev710560.app829175.PlaylistManager.extra.LOAD_FILENAME");
+            	if ((playlist == null) && (loadFilename != null) && !"".equals(loadFilename)) {
+            		// Without the extra, a playlist of any age is accepted here, unlike LOAD's
+            		// one-day default.
+            		final long maxAge = intent.getLongExtra("com.mivorio.dev710560.app829175.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+            		playlist = loadPlaylist(loadFilename, maxAge);
+            		if (cancelled || ((playlistFile != null) && playlistFile.isCancelled())) {
+            			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            			broadcastError(loadFilename, null);
+            			return;
+            		} else if (playlist == null) {
+            			// The status is whatever loadPlaylist left: STALE, NOT_FOUND or
+            			// ERROR_LOADING, and it is reported as it stands.
+            			broadcastError(loadFilename, null);
+            			return;
+            		}
+            		loadedPlaylist = playlist; // for lifetime of process
+            		Intent loadedIntent = new Intent();
+            		loadedIntent.setAction("com.mivorio.dev710560.app829175.Audio362424.PlaylistManager.broadcast.PLAYLIST_LOADED");
+            		loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            		loadedIntent.putExtra("com.mivorio.dev710560.app829175.PlaylistManager.extra.FILENAME", loadFilename);
+            		loadedIntent.putExtra("com.mivorio.dev710560.app829175.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+            		broadcastManager.sendBroadcast(loadedIntent);
+            		// loadPlaylist left FRESH; the request goes back to expanding.
+            		setStatus(PlaylistStatus.EXPANDING);
+            	}
             	if (playlist != null) {
             		playlist_id = playlist.id;
             		boolean saveAfterExpanding = false;
@@ -376,8 +425,8 @@
                 		broadcastError(null, playlist_id);
                 	}
             	} else {
-            		// With nothing loaded there is nothing to expand, so the error broadcast
-            		// carries neither a filename nor an id.
+            		// With nothing loaded and no file named to load from there is nothing to
+            		// expand, so the error broadcast carries neither a filename nor an id.
             		playlist_id = null;
             		setStatus(PlaylistStatus.ERROR_EXPANDING);
             		broadcastError(null, playlist_id);
